The A–Z index bar ignores its own padding. Letters are spread over the full height and centred on the full width, and touches map against the full height too. Any padding set in the layout has no effect. The letters and their touch bands should fit inside the padded area.

Right now `onDraw` divides `getHeight()` into 26 equal bands and centres each letter at `getWidth() / 2f`. `onTouchEvent` maps a touch with `event.getY() / getHeight() * LETTERS.length`. Neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar, for example to keep A and Z off the screen edges, gets no visible effect: A still sits at the very top, Z at the very bottom, and the bands still cover the padding.

Drawing and touch mapping must change together. If only the drawing respected padding, the bands a finger hits would no longer line up with the letters. So I give both methods the same content area. The top is `getPaddingTop()` and the height is `getHeight()` minus top and bottom padding. Horizontally the letter is centred between the left and right padding. I could subtract padding only from the touch Y, but then the band size would still come from the full height, which is wrong.

Two examples, both with a 520px view. With no padding nothing changes: a touch at y 130 still gives 6.5, which truncates to 6, "G", and A's baseline stays at 15px. With 20px padding top and bottom, the content height is 480 and each band is about 18.46px. Today y 130 gives "G". Under the new mapping it gives (130 − 20) / 480 × 26 ≈ 5.96, which truncates to 5, "F". A's baseline moves from 15 to 20 + 18.46 − 4.62 ≈ 33.8px.

Touches in the padding above the content give a negative or small fraction. The existing clamp puts them on A, and drags below the content land on Z, as before. If the padding is as large as the view, the content height could be zero or negative and the division would blow up or flip the sign. In the touch path I floor the content height at 1 so the clamp still picks an end letter. Both comments with worked numbers need updating, since they assume no padding. A test should pin the no-padding results above and the padded "F" case.

@@ -45,21 +45,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        // Letters share the padded content area, so layout padding keeps them off the edges.
+        float top = getPaddingTop();
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff8903") : Color.DKGRAY);
-            // The baseline sits a quarter band above the band's bottom edge: in a 520px view each
-            // band is 20px, so A's baseline is at 15px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // The baseline sits a quarter band above the band's bottom edge: in a 520px view
+            // without padding each band is 20px, so A's baseline is at 15px.
+            canvas.drawText(LETTERS[i], x, top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band comes from the fraction of the height. With height 520 and y 130, 130 / 520 ×
-        // 26 = 6.5 truncates to 6, which is "G". The clamp keeps drags above or below the view on
-        // A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The band comes from the fraction of the padded content height. With height 520, no
+        // padding and y 130, 130 / 520 × 26 = 6.5 truncates to 6, which is "G". The clamp keeps
+        // drags in the padding or outside the view on A or Z.
+        int contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
